The animated sprite can only play its frames forwards, from the start frame up to the end frame, and then wrap back to the start. Effects such as a door closing, where the frames play in reverse, or breathing and glowing loops that run up and back down, need a second copy of the regions in the opposite order, and that doubles the frames. The sprite should also play a range backwards, or back and forth with the turning frames shown only once. The loop count should work the same in every mode. Existing animate calls must keep behaving exactly as today.

Today the stepping in act is hard-wired to count up. When the time for the current frame has run out, currentFrame is incremented. If it passes endFrame, loopCount is decremented. The animation then either jumps back to startFrame or, once loopCount reaches -1, stays on endFrame, clears isAnimating and calls onAnimationCompleted. Nothing in the animate overloads lets a caller pick another order. The only way to play frames backwards is to build a second reversed TextureRegion array and swap it in with setTextureRegions. That resets width, height, scale, origin and rotation, which makes it a poor workaround.

I want a play mode that animate takes as an extra parameter. It has three values: the current forward order, a reversed order from endFrame down to startFrame, and a ping-pong order that goes up to endFrame and back down to startFrame. I make it a small nested enum on the sprite and not int constants. The values are a closed set, and callers have to name them, so they should read as AnimatedSprite.PlayMode.PINGPONG and the compiler can check them. The existing LOOP_CONTINIOUS constant is an int because it is a count, not a choice, so it stays as it is.

One way to do this is to keep currentFrame++ and build a mapped index table per mode. For ping-pong that table would be 0 1 2 1 for frames 0..2. But timePerFrame is indexed by absolute frame number, and the getCurrentFrame and setCurrentFrame accessors and stopAnimation(tileIndex) all speak in absolute frame numbers. A separate position counter alongside currentFrame would have to be kept in sync with every one of those. I take the simpler route: a step of +1 or -1 stored next to the frame range, and act computes the next frame as currentFrame plus that step. As long as the next frame stays inside startFrame..endFrame it is taken. Only when it would leave the range does the mode matter.

So I move the range-edge handling out of act into a protected method, stepPastRangeEdge, and give restarting a pass its own small helper. For ping-pong moving up on a range of more than one frame, leaving the top is only a turn: the step becomes -1 and currentFrame becomes endFrame - 1, so endFrame is not shown twice. In every other case, reaching the edge ends a pass. loopCount is decremented exactly as before. If it is not -1 the pass restarts; otherwise the sprite stops and completes. The stopping frame is endFrame when the step is positive and startFrame when it is negative. For forward play that is exactly today's endFrame. Reversed and ping-pong stop on startFrame, which is the last frame they showed.

Restarting depends on the mode. Forward goes back to startFrame, as today. Reversed goes back to endFrame. Ping-pong sets the step to +1 and continues from startFrame + 1, because startFrame was just shown as the bottom of the previous pass. That gives 0 1 2 1 0 1 2 1 0 and not a doubled 0. A single-frame range is the odd case. There startFrame + 1 would leave the range, so the restart stays on startFrame. The turn is also skipped when endFrame equals startFrame, so one pass of a one-frame ping-pong takes one frame time and not two.

The loop-count rule keeps its meaning: n plays the range n+1 times. For ping-pong I count one pass as the whole trip up and back down. Counting each half as a pass would make even loop counts stop on the top frame, which is a strange place for a back-and-forth effect to rest. The comment on the loop count moves into the new method, and the LOOP_CONTINIOUS javadoc now talks about passes, not wraps, with a note on what a ping-pong pass is.

A worked example: three frames, each lasting 1, and act called with 1 each time. With animate(1f, 0) the present code shows 0, 1, 2, and on the third act it stops on 2 and completes. Under the new lines the same call gives the same 0, 1, 2 and stops on 2. The step is +1, every next frame up to 2 is inside the range, and at 3 the edge handler decrements loopCount to -1 and stops on endFrame. With animate(1f, 0, PlayMode.PINGPONG) the new lines give 0, 1, 2, then the turn to 1, then 0. On the fifth act the next frame is -1, which is below startFrame, so loopCount goes to -1 and the sprite stops on 0 and calls onAnimationCompleted. With animate(1f, 1, PlayMode.REVERSED) it shows 2, 1, 0, restarts on 2, shows 1, 0, and stops on 0.

The existing overloads must keep their behaviour. animate(float[], int, int, int) becomes a one-line delegation to the new five-argument version with PlayMode.NORMAL. animate(float[], int) and animate(float, int) go through new overloads that take a mode and pass NORMAL. I also fix the stray extra indentation on animate(float, int) while I rewrite it. The duration array is still built from getTextureRegions().length, one entry per frame, and the range is still 0 to frames.length - 1. The one-argument animate overloads still end up in the looping forward path. The five-argument method sets playMode and, for reversed play, starts on pEndFrame with a step of -1. All other modes start on pStartFrame with a step of +1. Everything after that is left as it was: timePerFrame kept by reference, currentFrameTime reset, loopCount, isAnimating and isStarted set.

Some things stay the same on purpose. At most one frame advances per act call, and the leftover time is still dropped when currentFrameTime is set to 0 after a step. That comment stays true, because the new step replaces only the increment and the edge handling inside the same if block. The onAnimationStarted hook in act is untouched. stopAnimation and setFrame do not touch the step. A later animate call sets it again anyway, and while the sprite is stopped act never reads it.

Subclasses that override onAnimationCompleted and call animate again from inside it still work. animate resets currentFrame, the step and currentFrameTime, and act only sets currentFrameTime to 0 again after the edge handler returns, as the old code did after the callback. A negative loop count other than -1 still never hits -1 on decrement and loops forever, just as before.

For callers that drive other logic from the direction of a ping-pong, I add getPlayMode and isPlayingBackward. The latter is true while the step is negative, that is, during reversed play and the downward half of a ping-pong. The class header comment is changed to say that animate also takes the play mode.

Something should pin down that forward play is unchanged. The sprite is already known to be used with three regions and animate(1f, 1), stepping with act(0.5f) and recording getCurrentFrame. That sequence is 0 1 1 2 2 0 0 1 1 2 2 and then stuck on 2, and it must stay identical. New cases should cover the ping-pong sequence for three frames with loop count 1: 0 1 2 1 0 1 2 1 0, stopping on 0 with onAnimationCompleted called exactly once. They should also cover the reversed sequence stopping on startFrame, and a one-frame ping-pong range completing after one frame time per pass. A sub-range such as frames 1..2 in ping-pong should never show frame 0.

I checked one more edge: ping-pong on a two-frame range. Going up from endFrame turns to endFrame - 1, which is startFrame. Stepping down from there leaves the range, which ends the pass, and the restart continues from startFrame + 1. So it alternates 0 1 0 1 with no repeats, which is what a two-frame back-and-forth should look like.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene2d actor from an array of texture regions and steps through them as a frame
- * animation. An animate overload sets the frame range, the per-frame durations and the loop count.
+ * animation. An animate overload sets the frame range, the per-frame durations, the loop count
+ * and the play mode (forward, reversed, or ping-pong back and forth over the range).
  * act then advances currentFrame by elapsed time, calls onAnimationStarted and
  * onAnimationCompleted as hooks, and draw renders the current frame. Position, size, origin,
  * scale, rotation and color live in this class's own fields, and the overridden Actor accessors
@@ -17,10 +18,30 @@
 public class AnimatedSprite extends Actor {
 
 	/**
-	 * Passed as a loop count, act decrements it past -1 on each wrap, which keeps the animation
-	 * looping.
+	 * Passed as a loop count, act decrements it past -1 at the end of each pass through the
+	 * range, which keeps the animation looping. A ping-pong pass goes up to endFrame and back
+	 * down to startFrame.
 	 */
 	public static final int LOOP_CONTINIOUS = -1;
+
+	/**
+	 * Order in which act steps through the frame range set by animate.
+	 */
+	public enum PlayMode {
+		/**
+		 * startFrame up to endFrame, then starts again on startFrame; stops on endFrame.
+		 */
+		NORMAL,
+		/**
+		 * endFrame down to startFrame, then starts again on endFrame; stops on startFrame.
+		 */
+		REVERSED,
+		/**
+		 * startFrame up to endFrame and back down to startFrame. The turning frames are shown
+		 * once, so 0..2 plays 0 1 2 1 0 1 2 1 0; stops on startFrame.
+		 */
+		PINGPONG
+	}
 
 	protected TextureRegion[] frames;
 
@@ -42,6 +63,10 @@
 	protected int loopCount = 0;
 	protected int startFrame;
 	protected int endFrame;
+
+	protected PlayMode playMode = PlayMode.NORMAL;
+	// +1 while frames count up, -1 while they count down.
+	protected int frameStep = 1;
 
 
 	// ===========================================================
@@ -78,20 +103,14 @@
 			// At most one frame advances per act call, and leftover time is dropped when
 			// currentFrameTime resets to 0.
 			if (currentFrameTime >= timePerFrame[currentFrame]) {
-				currentFrame++;
-				
-				// Loop count n plays the range n+1 times: with 1, the first wrap leaves 0 and
-				// restarts, the second leaves -1 and stops on endFrame.
-				if (currentFrame > endFrame) {
-					loopCount--;
-					if (loopCount != -1)
-						currentFrame = startFrame;
-					else {
-						currentFrame = endFrame;
-						isAnimating = false;
-						onAnimationCompleted();
-					}
-				}
+				int nextFrame = currentFrame + frameStep;
+
+				// Stepping out of startFrame..endFrame either turns a ping-pong pass around or
+				// ends a pass, see stepPastRangeEdge.
+				if (nextFrame > endFrame || nextFrame < startFrame)
+					stepPastRangeEdge();
+				else
+					currentFrame = nextFrame;
 
 				currentFrameTime = 0;
 			}
@@ -138,23 +157,54 @@
 
 
 	public void animate(float[] pFrameDuration, int pLoopCount) {
-		this.animate(pFrameDuration, pLoopCount, 0, frames.length - 1);
-	}
-
-		public void animate(float pDuration, int pLoopCount) {
+		this.animate(pFrameDuration, pLoopCount, PlayMode.NORMAL);
+	}
+
+	/**
+	 * Plays all frames in the given mode.
+	 */
+	public void animate(float[] pFrameDuration, int pLoopCount, PlayMode pPlayMode) {
+		this.animate(pFrameDuration, pLoopCount, 0, frames.length - 1, pPlayMode);
+	}
+
+	public void animate(float pDuration, int pLoopCount) {
+		this.animate(pDuration, pLoopCount, PlayMode.NORMAL);
+	}
+
+	/**
+	 * Plays all frames in the given mode, each for pDuration.
+	 */
+	public void animate(float pDuration, int pLoopCount, PlayMode pPlayMode) {
 		float[] duration = new float[getTextureRegions().length];
 		for (int i = 0; i < getTextureRegions().length; i++) {
 			duration[i] = pDuration;
 		}
-		this.animate(duration, pLoopCount, 0, frames.length - 1);
+		this.animate(duration, pLoopCount, 0, frames.length - 1, pPlayMode);
 	}
 
 
 	public void animate(float[] pFrameDuration, int pLoopCount,
 			int pStartFrame, int pEndFrame) {
+		this.animate(pFrameDuration, pLoopCount, pStartFrame, pEndFrame, PlayMode.NORMAL);
+	}
+
+	/**
+	 * Plays frames pStartFrame..pEndFrame in the given mode. Loop count n plays the range n+1
+	 * times, where a ping-pong pass is the trip up and back down.
+	 */
+	public void animate(float[] pFrameDuration, int pLoopCount,
+			int pStartFrame, int pEndFrame, PlayMode pPlayMode) {
 		this.startFrame = pStartFrame;
 		this.endFrame = pEndFrame;
-		currentFrame = pStartFrame;
+		this.playMode = pPlayMode;
+		// REVERSED starts on endFrame and counts down; the other modes start on startFrame.
+		if (pPlayMode == PlayMode.REVERSED) {
+			currentFrame = pEndFrame;
+			frameStep = -1;
+		} else {
+			currentFrame = pStartFrame;
+			frameStep = 1;
+		}
 		// timePerFrame is indexed by absolute frame number, so it needs at least pEndFrame+1
 		// entries; the array is kept by reference.
 		timePerFrame = pFrameDuration;
@@ -203,6 +253,45 @@
 	}
 
 
+	/**
+	 * Called from act when the next step would leave startFrame..endFrame. In ping-pong mode
+	 * leaving the top only turns around; otherwise one pass of the range ends and the animation
+	 * either restarts or completes.
+	 */
+	protected void stepPastRangeEdge() {
+		if (playMode == PlayMode.PINGPONG && frameStep > 0 && endFrame > startFrame) {
+			// Turning at endFrame is half a pass; endFrame is not shown twice.
+			frameStep = -1;
+			currentFrame = endFrame - 1;
+			return;
+		}
+
+		// Loop count n plays the range n+1 times: with 1, the first pass end leaves 0 and
+		// restarts, the second leaves -1 and stops on the last frame shown.
+		loopCount--;
+		if (loopCount != -1) {
+			restartPass();
+		} else {
+			currentFrame = frameStep > 0 ? endFrame : startFrame;
+			isAnimating = false;
+			onAnimationCompleted();
+		}
+	}
+
+
+	private void restartPass() {
+		if (playMode == PlayMode.REVERSED) {
+			currentFrame = endFrame;
+		} else if (playMode == PlayMode.PINGPONG) {
+			frameStep = 1;
+			// startFrame was just shown at the bottom of the previous pass.
+			currentFrame = endFrame > startFrame ? startFrame + 1 : startFrame;
+		} else {
+			currentFrame = startFrame;
+		}
+	}
+
+
 	// ===========================================================
 	// Accessors
 	// ===========================================================
@@ -335,6 +424,17 @@
 		return isAnimating;
 	}
 
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * True during reversed play and while a ping-pong pass is on its way back down.
+	 */
+	public boolean isPlayingBackward() {
+		return frameStep < 0;
+	}
+
 	@Override
 	public void setColor(Color color) {
 		// Stores the given object, so later setColor(r, g, b) and setAlpha calls change that same
